When a web page dialog in the live room comes up blank, or a link in it does nothing, the log says nothing about why. A missing WebView or container, an absent page url, a failed load, a link dropped because the activity is gone, a link no app can open and a failed WebView teardown all pass silently. Each of these should leave a log line naming the dialog concerned, along with the ordinary course of loading and link handling. Values of query parameters must stay out of the log. What the dialogs do and show must not change.

The dialog takes a WebView from the pool, puts it into the container of the layout, builds the url and loads it. Several steps on that way can go wrong, and at present each of them ends quietly. The person in front of the screen sees an empty strip or a link that does not react, and the developer reading the log afterwards has nothing that separates one cause from another.

The first silent exit is the check after `acquireWebView`. If `webView` or `container` is null, the method returns the dialog as it is, without a page. Those are two different faults: one lies with the pool, the other with a layout that lacks `R.id.ll`. I want one error line for each, so that if both are null both show up. The return itself stays, since an empty dialog is what happens today and this work is about seeing it, not altering it.

The second gap is the load. `url` comes from `buildUrl(activity, originUrl)` and goes straight into `loadUrl`. If the caller passed no url, `originUrl` is empty and the room parameters are probably added to nothing, which gives a request that cannot lead anywhere sensible. A warning right before the load names that case. I put it there and not where the arguments are read, because this is the point where the empty value starts to matter.

Next to it I want a debug line for every load, with the page and the names of the query parameters. The names matter because subclasses add their own: `UnionContributionRankDialog` adds `unLiveId` and `tid`, and `PopularityValueDialog` adds a room id. A page that renders without data is often a page that did not get its parameter, and the list of names answers that at once.

The values are another matter. The room parameters may identify a user or a session, and the log is the wrong place for them. So every link goes through one small helper, `forLog`, which keeps scheme, host and path and drops query and fragment. For a link without a hierarchical form, such as a phone link, everything after the scheme can be personal, so only the scheme remains. `parameterNames` returns the names alone.

Take a url whose path and query are `/rank?tid=42&unLiveId=7`. Today it is loaded and nothing is logged. With the new lines the log has `/rank` after the scheme and host, followed by `with parameters [tid, unLiveId]`; neither 42 nor 7 appears. If the server answers with status 404, today the dialog shows whatever body comes back and the log stays silent. Afterwards a warning reads `HTTP 404 for` and the same shortened page.

For failures the `WebViewClient` is the natural place, as the dialog already installs its own. There are two callbacks to cover, because the platform keeps them apart: `onReceivedError` for loads that never got an answer, and `onReceivedHttpError` for answers with an error status. For the first I take the older form with an error code and a description. It works on every API level, and on newer ones the platform's default forwards only main frame errors to it, which is the case that leaves the dialog blank. `shouldOverrideUrlLoading` already uses the older String form too, so this fits.

The HTTP callback is also called for images, scripts and other parts of a page. A missing icon should not look as serious as a missing page, so the main frame gets a warning and the rest a debug line. I keep the latter instead of dropping it, since a script that answers with an error can break a page just as well. This callback only exists from API 23 on; on older devices it is simply never called, which costs a line and nothing else.

`onPageFinished` gets a debug line as the closing mark of a load. The platform may call it after a failed load as well, so it says that loading ended, not that it succeeded; the warning before it makes the difference. All three overrides call super first, so the client does what the plain one would do there.

Then there are the links. A `popolive` link goes to `PageRouter` only if `getActivity()` still returns something; otherwise the method returns true and the tap vanishes. I add an else with a warning for that, and a debug line for the normal route. `openExternally` has the same silent exit when `host` is null, and below it a catch that swallows everything under the assumption that no app can open the link. That assumption may be wrong, for instance if the target activity refuses the caller, and the log should tell the two apart.

So the catch names the exception's class. I leave out its message and stack trace on purpose: when no activity matches, the message usually prints the intent, and for schemes of our own that can include the full link with its query, which would undo the work of `forLog`. With `tel:123` on a device without a dialler, the present code catches the exception and forgets it. Afterwards the warning is `could not open tel:...: ActivityNotFoundException`, preceded by the dialog's name, and the digits are not in it.

The last spot is teardown. If one of the calls up to `webView.destroy()` throws, the catch hides it and the view goes to `recycle` regardless. A view that was not properly destroyed is a likely leak, and the stack trace is what one needs to find the call that failed. No link is handed to those steps, so here I log the exception in full. The comment about giving the view back in any case stays true and stays in place.

All lines share one tag and begin with `getClass().getSimpleName()`, since the base class serves several dialogs and the tag alone would not tell them apart. The tag constant is private and has a name of its own, so that it does not hide a more common name that a subclass might take from further up. I considered setting a `WebChromeClient` to catch the page's console output too, but that puts a new client on a pooled view, and whether the pool sets one itself would have to be checked first. It would be more than diagnostics, so I leave it.

Because the helpers run on the path of every load, they must not become a new source of crashes. Both accept null, and `parameterNames` asks `isHierarchical` before reading the query, since the platform throws for opaque links otherwise. A test should pin exactly that: null and an empty string give `(empty)`, `tel:123` gives `tel:...`, and a link with query and fragment loses both. With a captured log, it should also check that a null `host` yields a warning and that no parameter value ever turns up.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,7 @@
 
 abstract class BaseLiveWebDialog extends BaseDialog {
     static final String KEY_URL = "url";
+    private static final String WEB_LOG_TAG = "BaseLiveWebDialog";
 
     /** The url as passed in; the pool keys its views by it. */
     private String originUrl = "";
@@ -103,6 +107,12 @@
         LinearLayout container = root.findViewById(R.id.ll);
         webView = WebViewPools.getInstance().acquireWebView(activity, originUrl);
         if (webView == null || container == null) {
+            if (webView == null) {
+                logWeb(Log.ERROR, "page not shown, the pool gave no WebView");
+            }
+            if (container == null) {
+                logWeb(Log.ERROR, "page not shown, the layout has no LinearLayout R.id.ll");
+            }
             return dialog;
         }
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -118,6 +128,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, getWebHeight()));
 
         url = buildUrl(activity, originUrl);
+        if (originUrl.isEmpty()) {
+            logWeb(Log.WARN, "no page url in the arguments");
+        }
+        logWeb(Log.DEBUG, "loading " + forLog(url) + " with parameters " + parameterNames(url));
         webView.loadUrl(url);
         return dialog;
     }
@@ -138,11 +152,38 @@
         webView.addJavascriptInterface(new JsAndroid(activity), "JsAndroid");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // also called after a failed load, which is logged on its own below
+                logWeb(Log.DEBUG, "finished " + forLog(link));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String link) {
+                super.onReceivedError(view, errorCode, description, link);
+                logWeb(Log.WARN, "failed to load " + forLog(link)
+                        + ": " + description + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // a missing image or script is less serious than a missing page
+                logWeb(request.isForMainFrame() ? Log.WARN : Log.DEBUG,
+                        "HTTP " + response.getStatusCode()
+                                + " for " + forLog(request.getUrl().toString()));
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if (link.startsWith("popolive")) {
                     FragmentActivity host = getActivity();
                     if (host != null) {
+                        logWeb(Log.DEBUG, "routing " + forLog(link));
                         PageRouter.jump(host, BaseLiveWebDialog.this, link);
+                    } else {
+                        logWeb(Log.WARN, "dropped " + forLog(link) + ", the activity is gone");
                     }
                     return true;
                 }
@@ -158,15 +199,49 @@
                 openExternally(link));
     }
 
+    /** Logs a message under the common tag, led by the name of the concrete dialog. */
+    private void logWeb(int priority, String message) {
+        Log.println(priority, WEB_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * The link as it may appear in the log: without query and fragment, which can carry user data.
+     * Of a link that is not hierarchical (tel:, mailto:) only the scheme is kept.
+     */
+    private static String forLog(@Nullable String link) {
+        if (link == null || link.isEmpty()) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /** The names of the link's query parameters, without their values. */
+    private static String parameterNames(@Nullable String link) {
+        if (link == null) {
+            return "[]";
+        }
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() ? uri.getQueryParameterNames().toString() : "[]";
+    }
+
     private void openExternally(String link) {
         FragmentActivity host = getActivity();
         if (host == null) {
+            logWeb(Log.WARN, "dropped " + forLog(link) + ", the activity is gone");
             return;
         }
         try {
             host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } catch (Exception ignored) {
-            // no app can open this link
+            logWeb(Log.DEBUG, "handed " + forLog(link) + " to the system");
+        } catch (Exception e) {
+            // mostly no app can open this link; the exception's message may hold
+            // the full link, so only its class is logged
+            logWeb(Log.WARN, "could not open " + forLog(link)
+                    + ": " + e.getClass().getSimpleName());
         }
     }
 
@@ -184,8 +259,9 @@
                     parent.removeView(webView);
                 }
                 webView.destroy();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // the view is given back to the pool below in any case
+                Log.w(WEB_LOG_TAG, getClass().getSimpleName() + ": WebView teardown failed", e);
             }
             WebViewPools.getInstance().recycle(webView, originUrl);
             webView = null;
